The close-reason picker can only get a selection from a tap. When the screen that owns it already knows which reason was chosen, for example when the dialog is reopened or restored, it has no clean way to show that reason as checked. The same goes for resetting the picker to "nothing selected". Today a caller would have to edit the public map and list by hand and then redraw, and could easily leave the two out of step.

The picker should let callers select a reason by its text, clear the selection and read the current choice. These calls must leave the adapter in exactly the state a tap would. A reason that is not in the list must change nothing, and the caller must be able to tell that it was not found.

Right now the only path into a selection is the click listener inside `convert`. When a freshly checked box fires, it clears `list`, resets every `hashMap` entry for the indices of `data` to false, marks its own position true, adds its reason text to `list` and calls `notifyDataSetChanged`. The redraw then re-applies checked and enabled states from `hashMap`. All of that logic sits inside an anonymous listener, so nothing else in the class can reach it.

The selection state is also two public fields that have to agree: the position mark in `hashMap` and the text in `list`. A screen that wants to show a previously chosen reason must copy the listener's steps exactly. It has to zero the map, set one key, clear and refill the list, then redraw. If it misses a step, the checked box and the reason reported to the caller disagree. Because the selected box is disabled, the user cannot even tap it off to recover. There is also no supported way back to "nothing chosen" once a reason has been picked.

I want the tap and any programmatic selection to run through one code path. So I am lifting the listener's body into a private `select(int position, String reason)`. It keeps the same steps in the same order: clear `list`, unmark every index of `data`, mark `position`, add `reason`, redraw. The listener shrinks to a call to `select(position, entity)` inside the existing `isChecked` test. I keep passing `entity` rather than looking it up from `data` by position. That way the tap records exactly the text it recorded before, even if the layout position and the data index ever diverged. The unmarking loop also goes into its own small private helper, because clearing needs it too.

On top of that I am adding three public methods. `setSelectedReason(String)` looks the text up with `data.indexOf`. If the index is negative it returns false and touches nothing. Otherwise it calls `select` with that index and the stored string and returns true. `clearSelection()` empties `list`, unmarks every index and redraws, so every box comes back checked false and enabled. `getSelectedReason()` returns the single entry of `list`, or null when it is empty, so callers do not have to index into the list themselves. I am leaving `list` and `hashMap` public and unchanged in type. Code that reads `adapter.list` after a tap still gets the same one-element list.

I considered a constructor overload that takes an initial reason. That only covers the moment of creation, though, not a later restore or reset. It would also have to repeat the marking logic before the adapter is attached. Methods on the adapter serve both cases, and they reuse the exact tap path.

An example with the data "买家不想买了", "信息填写错误", "其他原因". Today, after construction, `hashMap` is {0:false, 1:false, 2:false} and `list` is empty. A caller that wants "其他原因" shown has nothing to call. With the new code, `setSelectedReason("其他原因")` finds index 2 and returns true. It leaves `hashMap` at {0:false, 1:false, 2:true} and `list` at ["其他原因"], and after the redraw the third box is checked and disabled. A following `setSelectedReason("不存在")` gets -1 from `indexOf` and returns false, and the map, the list and the rows stay as they were. `clearSelection()` then brings the map back to all false and the list back to empty, and `getSelectedReason()` returns null.

Edge cases: duplicate reason texts resolve to the first match, because `indexOf` returns the lowest index. A null argument simply gets -1 from `indexOf` and is reported as not found. Selecting the reason that is already selected repeats the same writes and ends in the same state. Calling any of these before the adapter is attached is harmless, since `notifyDataSetChanged` with no observers does nothing. The existing assumption that `data` does not grow after construction still holds. The new methods only ever write keys for indices of `data`, so they cannot add a key that `convert` would read as null.

I also need to keep the comments honest. The class header only describes selection by checking a box, so it should now mention selecting by text and clearing. The note in `convert` says only checking another reason moves the selection, and that is no longer the whole truth. The `hashMap` javadoc should say that selecting by text uses the reason's index in `data` as the key.

A test should pin down several things. Selecting a known reason fills `list` with exactly that text and marks only its index. Selecting an unknown reason returns false and leaves a prior selection intact. Clearing empties `list` and leaves every mark false. A tap after a programmatic selection still replaces it, as the existing tap test expects.

@@ -3,6 +3,8 @@
  * hashMap marks the selected row position, and list holds the selected reason's text for callers
  * to read. Checking a box clears every mark, marks its own position, replaces list's contents with
  * that reason and redraws all rows, which re-applies each box's state from hashMap.
+ * Callers can also select a reason by its text (for instance to restore an earlier choice), read
+ * the current choice, or clear the selection; these go through the same state changes as a tap.
  */
 package com.adapter;
 
@@ -26,7 +28,8 @@
     /**
      * Keyed by row position. The constructor stores false for each index of the initial data, and
      * convert unboxes the entry for its position. For that reason the data must not grow after
-     * construction.
+     * construction. Selecting a reason by its text uses its index in data as the key, the same
+     * number a tap on that row stores.
      */
     public HashMap<Integer, Boolean> hashMap = new HashMap<>();
     private Context context;
@@ -40,6 +43,45 @@
         }
     }
 
+    /**
+     * Selects the first reason equal to the given text, exactly as if its box had been tapped.
+     * Returns false and changes nothing when the reason is not in the list.
+     */
+    public boolean setSelectedReason(String reason) {
+        int index = data.indexOf(reason);
+        if (index < 0) {
+            return false;
+        }
+        select(index, data.get(index));
+        return true;
+    }
+
+    /** Clears the selection so that every box is unchecked and enabled again. */
+    public void clearSelection() {
+        list.clear();
+        unmarkAll();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected reason, or null when none is selected. */
+    public String getSelectedReason() {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private void select(int position, String reason) {
+        list.clear();
+        unmarkAll();
+        hashMap.put(position, true);
+        list.add(reason);
+        notifyDataSetChanged();
+    }
+
+    private void unmarkAll() {
+        for (int i = 0; i < data.size(); i++) {
+            hashMap.put(i, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String entity) {
         final int position = baseViewHolder.getLayoutPosition();
@@ -47,7 +89,8 @@
         final TextView tv = baseViewHolder.getView(R.id.title);
         tv.setText(entity);
         // The selected row's box is disabled, so the chosen reason cannot be unchecked by tapping
-        // it again. Only checking another reason moves the selection.
+        // it again. Only checking another reason, or a call that sets or clears the selection,
+        // moves it.
         if (hashMap.get(position)){
             checkbox.setChecked(true);
             checkbox.setEnabled(false);
@@ -63,13 +106,7 @@
                 // The click has already toggled the box, so isChecked is true only when an
                 // enabled, unselected box was just checked.
                 if (checkbox.isChecked()){
-                    list.clear();
-                    for (int i=0; i<data.size(); i++) {
-                        hashMap.put(i, false);
-                    }
-                    hashMap.put(position, true);
-                    list.add(entity);
-                    notifyDataSetChanged();
+                    select(position, entity);
                 }
             }
         });
